The FLUZO consent screen repeats the same selection logic three times: the display text, the accept path and the skip path each walk the config consents looking for the "FLUZO" id and each hard-code that id, and accept and skip differ only in the value they send and whether the DSP update follows. The landing-state report is also written out twice. The selection rule and the send logic should live in one place, so a future change to the id or the selection cannot drift between paths. What is sent, to which manager, in which order, and the screen's state reporting must all stay as they are.

Today the fragment decides which config consent belongs to this screen in three separate places. getFluzoConsent walks termsConditionsConfigData.getConsents() and returns the text of the first entry whose getId() equals "FLUZO". acceptConsent runs its own loop with the same condition, collects a KeyValuePair of getProfileField() and "true" for every match, and passes the list to GDPRManager.acceptConsents with the config version and last-updated date, then to DSPManager.updateConsents. skipConsent repeats the loop with "false" and calls only GDPRManager. Each of the three copies guards on termsConditionsConfigData being non-null and spells the literal "FLUZO" itself.

The cause of the awkwardness is plain copy-and-adapt growth. The accept and skip methods are almost the same thing: they build an identical list with a different value string, and they make an identical GDPRManager call with identical version and date arguments. If someone later changes the id, or the rule for picking entries, or adds an argument to the GDPR call, they have to find and change every copy. Missing one would make the screen display one consent while sending another, which is exactly the sort of silent drift a consent screen must not have.

The same pattern shows up in a smaller form in the lifecycle code: onAttach and onResume both call mOnboardingFlow.setState(LFPOnboardingState.FLUZO_CONSENTS_LANDING). That is two identical statements whose meaning, "report that this screen is showing", deserves a single name.

My plan is to name the id once as a private constant, FLUZO_CONSENT_ID, and put the match rule in one private predicate, isFluzoConsent, which keeps the exact comparison used today: consentObj.getId().equals(FLUZO_CONSENT_ID). I deliberately do not flip it to FLUZO_CONSENT_ID.equals(...). That would quietly turn a null id from a crash into a non-match, which is a behaviour change and not a refactor. The comparison also stays case-sensitive.

The send logic moves into one private method, sendFluzoConsentDecision(boolean accepted). It returns null without sending anything when there is no config. Otherwise it builds the list with String.valueOf(accepted), which yields exactly "true" or "false", calls GDPRManager.acceptConsents with the same version and date getters, and returns the list it sent. acceptConsent then passes the returned list to DSPManager.updateConsents only when it is non-null. That preserves the current order of GDPR first and DSP second, and it keeps the "no config, nothing sent" rule for both managers. skipConsent collapses to a single call with false.

I considered having the helper take a flag that also says whether to notify DSPManager. Returning the sent list reads better: the one difference between the two paths stays visible in acceptConsent, and the helper does one job. Another option is passing the raw "true"/"false" strings. A boolean parameter makes the call sites self-describing and rules out typos in the value.

For getFluzoConsent I keep the early-returning loop and only swap its condition for isFluzoConsent. It is tempting to route it through a shared "collect all matching consents" helper and take the first element. That version would call getId() on entries after the first match, which the current loop never does. A later entry with a null id would then throw where today it is never examined. Keeping the loop avoids that subtle change, and the duplication that matters, the rule itself, is still removed.

The lifecycle duplication becomes a private reportLandingState() that calls mOnboardingFlow.setState(LFPOnboardingState.FLUZO_CONSENTS_LANDING). onAttach calls it right after assigning mOnboardingFlow from getActivity() and setting mContext, so the cast still happens first and the field is set before use. onResume calls it as before. The existing comment about reapplying the state on every resume stays true.

The comments need care. The comment in getFluzoConsent names the literal match; it now points at isFluzoConsent. The comments in acceptConsent and skipConsent describe the loop and the "true"/"false" values, and they are rewritten to describe what each method still decides itself. The rule details go to the helper's javadoc: one entry per match in config order, and an empty list still sent when the config has no match. The comment in onCreateView about showing null when no FLUZO consent exists stays accurate, because getFluzoConsent still returns null in that case.

Take a config whose consents are a FLUZO entry with profile field "fluzoOptIn" and a second entry with another id. Today, accepting sends [("fluzoOptIn", "true")] with the config version and date to GDPRManager and then the same list to DSPManager. Skipping sends [("fluzoOptIn", "false")] to GDPRManager only. After the refactor the same inputs produce exactly the same calls in the same order, because the helper builds the list from the same getters and the same filter.

Now a config with no FLUZO entry at all. Today acceptConsent still calls GDPRManager.acceptConsents and DSPManager.updateConsents with an empty list, because the non-null config check passes and the loop just adds nothing. The new helper behaves the same way: it returns an empty, non-null list after the GDPR call, and acceptConsent forwards it to DSPManager. With a null config, neither version calls either manager, and getFluzoConsent returns null in both.

A few edge cases stay unchanged on purpose. A null consents list from getConsents() still throws inside the loop, just as today. A null id still throws at the comparison. Several FLUZO entries still produce several pairs in config order. Nothing in the public surface changes: newInstance, createFragment, getFluzoConsent, acceptConsent, skipConsent and getNextPage keep their signatures, and the navigation code that calls newInstance(termsConditionsConfigData) and the generated view binding are unaffected. No stored format or server payload changes, since the keys, values, version and date passed to the managers are identical.

A test should pin down the manager calls for three configs: one FLUZO entry, one or more non-FLUZO entries only, and a null config. It should check that accept calls GDPRManager before DSPManager with "true" and the same list, that skip calls only GDPRManager with "false", and that a null config calls neither. Another case should confirm that getFluzoConsent returns the first matching text even when a later entry would fail the comparison, since that guards the deliberate choice to keep its early return.

@@ -36,6 +36,10 @@
      * bundle, so the strings do not collide.
      */
     private static final String ARG_CONFIG = "terms and conditions config argument for fragment";
+    /**
+     * Id of the config consent handled by this screen. The match is case-sensitive.
+     */
+    private static final String FLUZO_CONSENT_ID = "FLUZO";
     private LFPOnboardingFlow mOnboardingFlow;
     private TermsConditionsConfigData termsConditionsConfigData;
     @BindView(R.id.lfp_fluzo_consents_title)
@@ -101,7 +105,7 @@
         // The host activity must implement LFPOnboardingFlow, or this cast throws at attach time.
         mOnboardingFlow = (LFPOnboardingFlow) getActivity();
         this.mContext = context;
-        mOnboardingFlow.setState(LFPOnboardingState.FLUZO_CONSENTS_LANDING);
+        reportLandingState();
     }
 
     @Override
@@ -115,6 +119,13 @@
     public void onResume(){
         super.onResume();
         // The state is reapplied on every resume, so returning to this screen reports it again.
+        reportLandingState();
+    }
+
+    /**
+     * Reports this screen's landing state to the host flow.
+     */
+    private void reportLandingState() {
         mOnboardingFlow.setState(LFPOnboardingState.FLUZO_CONSENTS_LANDING);
     }
 
@@ -143,10 +154,10 @@
      * @return consent text, or null if there is none.
      */
     public String getFluzoConsent(){
-        // The first config consent whose id is exactly "FLUZO" wins. The match is case-sensitive.
+        // The first config consent matching isFluzoConsent wins. Later entries are not examined.
         if(termsConditionsConfigData != null) {
             for (Consents consentObj : termsConditionsConfigData.getConsents()) {
-                if (consentObj.getId().equals("FLUZO")) {
+                if (isFluzoConsent(consentObj)) {
                     return consentObj.getText();
                 }
             }
@@ -184,34 +195,52 @@
      * Method to call accept api for sending backend a list of accepted legal consents
      */
     public void acceptConsent() {
-        // Every config entry with id "FLUZO" is added as its profile field set to "true". Both
-        // managers receive this same profile-field list. With no config, nothing is sent.
+        // The consent is sent as accepted through GDPRManager first, then DSPManager receives
+        // the same profile-field list. With no config, nothing is sent to either manager.
+        ArrayList<KeyValuePair> fluzoConsent = sendFluzoConsentDecision(true);
+        if (fluzoConsent != null) {
+            DSPManager.updateConsents(fluzoConsent);
+        }
+    }
+
+    /**
+     * Method to call GDPR api for sending the FLUZO consent as declined
+     */
+    public void skipConsent() {
+        // Same selection as acceptConsent, but sent as declined through GDPRManager only.
+        sendFluzoConsentDecision(false);
+    }
+
+    /**
+     * Checks whether a config consent is the one handled by this screen.
+     * @param consentObj consent entry from Config
+     * @return true if its id is exactly FLUZO_CONSENT_ID
+     */
+    private boolean isFluzoConsent(Consents consentObj) {
+        return consentObj.getId().equals(FLUZO_CONSENT_ID);
+    }
+
+    /**
+     * Builds the FLUZO consent decision from Config and sends it through GDPRManager.
+     * Every config entry matching isFluzoConsent is added, in config order, as its profile
+     * field set to "true" or "false". An empty list is still sent when nothing matches.
+     * @param accepted true to send the consent as accepted, false to send it as declined
+     * @return the list that was sent, or null if there is no config and nothing was sent
+     */
+    @Nullable
+    private ArrayList<KeyValuePair> sendFluzoConsentDecision(boolean accepted) {
+        if (termsConditionsConfigData == null) {
+            return null;
+        }
+        String decision = String.valueOf(accepted);
         ArrayList<KeyValuePair> fluzoConsent = new ArrayList<>();
-        if(termsConditionsConfigData != null) {
-            for (Consents consentObj : termsConditionsConfigData.getConsents()) {
-                if (consentObj.getId().equals("FLUZO")) {
-                    fluzoConsent.add(new KeyValuePair(consentObj.getProfileField(), "true"));
-                }
+        for (Consents consentObj : termsConditionsConfigData.getConsents()) {
+            if (isFluzoConsent(consentObj)) {
+                fluzoConsent.add(new KeyValuePair(consentObj.getProfileField(), decision));
             }
-            GDPRManager.acceptConsents(fluzoConsent, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
-            DSPManager.updateConsents(fluzoConsent);
-        }
-    }
-
-    /**
-     * Method to call GDPR api for sending the FLUZO consent as declined
-     */
-    public void skipConsent() {
-        // Same selection as acceptConsent, but with "false", sent through GDPRManager only.
-        ArrayList<KeyValuePair> remainingLegalConsents = new ArrayList<>();
-        if(termsConditionsConfigData != null) {
-            for (Consents consentObj : termsConditionsConfigData.getConsents()) {
-                if (consentObj.getId().equals("FLUZO")) {
-                    remainingLegalConsents.add(new KeyValuePair(consentObj.getProfileField(), "false"));
-                }
-            }
-            GDPRManager.acceptConsents(remainingLegalConsents, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
-        }
+        }
+        GDPRManager.acceptConsents(fluzoConsent, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
+        return fluzoConsent;
     }
 
 }
